The phone verification screen shows the user's current mobile as one unbroken run of digits. The number cannot be changed here, so checking it by eye is the user's only way to confirm where the code will go, and eleven digits in a row are hard to check. Please show an ordinary 11-digit mobile in the usual 3-4-4 grouping, and have screen readers announce the number digit by digit. Numbers in any other form should appear exactly as stored. The code request and the validation must keep sending the stored number, without any added spaces.

Today initData disables tvPhone and assigns user.mobile to it unchanged. For a stored value of "13812345678" the user sees those eleven digits with no break. The view is disabled, so the number can only be read. Its one purpose for the user is to answer whether this is the right phone, and a long run of digits makes a transposed pair easy to miss.

Changing only what is displayed is not enough, because the view is also the data source. The code request passes tvPhone.text.toString() to setPhoneNumber, and phoneValidation passes the same expression to setMobilePhone. If I only put grouped text into the view, both requests would carry "138 1234 5678", which is 13 characters instead of 11. The server would probably reject that, or fail to match it to the account. The displayed text and the value that is sent therefore have to be separated first.

I keep the stored number in a private property, storedMobile, which initData fills from the user object. Both requests read that property, and tvPhone becomes display only. The alternative is to strip the spaces from tvPhone.text before each request. That is shorter, but it makes two call sites undo a formatting decision made elsewhere, and it would also alter a stored value that happened to contain a space of its own. Holding the original avoids both problems.

The grouping rule is deliberately narrow. A value is split only when it has exactly 11 characters and all of them are ASCII digits; anything else is returned as it is. I considered breaking numbers of other lengths into blocks of four, but that would invent a layout for numbers whose structure I don't know. An unformatted number is no worse than what the screen shows now, whereas a wrongly grouped one could mislead.

With the example value "13812345678", the view shows "13812345678" under the present lines and "138 1234 5678" under the new ones, while setPhoneNumber and setMobilePhone receive "13812345678" in both cases. With "+8613812345678", which has 14 characters and starts with a plus sign, the length test fails, so the view shows the same text before and after. The requests also receive the same text as before.

Spaces in the visible text have a side effect for people who use a screen reader. The groups are likely to be spoken as separate quantities, such as one hundred and thirty-eight, and that is harder to compare with a phone number than single digits. For this reason I also set a contentDescription in which the characters of the stored number are separated by spaces, so "13812345678" becomes "1 3 8 1 2 3 4 5 6 7 8". It is built from storedMobile and not from the grouped text, so it does not depend on the grouping rule and also helps with numbers that are left ungrouped.

An account without a mobile needs some care. Assigning null to a TextView's text leaves it empty today, so the requests would read an empty string from it. I convert the value with orEmpty, which gives storedMobile the same empty string. The formatter returns an empty string unchanged, because its length is not 11, and the description is empty too. The displayed text is therefore empty exactly when the stored number is empty, and any check on the length of tvPhone gives the same answer as before.

storedMobile starts as an empty string and gets its value in initData, the same method that fills the view today. The requests only run in response to clicks, so they should find the property filled whenever they would have found the view filled. PersonalDataActivity opens this screen with a plain Intent, and nothing about that contract changes. The one thing outside this class that I would still check is the layout: if tvPhone has a maximum length of 11 or a tight fixed width, the two extra characters would be cut off.

Two comments have to change with the behaviour. The header says that the current mobile goes into a disabled text view and that the code is sent to it, which no longer separates the grouped display from the value that is sent. The comment on initData credits the disabled view with keeping the requests on exactly the stored mobile. That guarantee now comes from storedMobile, so the comment should say so, or a later reader may go back to reading the number from the view.

A test should pin down the separation above all: with "13812345678" stored, tvPhone shows "138 1234 5678" while both requests carry the 11 digits without spaces. It should also cover a number with a country prefix, an 11-character value containing a non-digit, and an empty mobile, all of which must be displayed exactly as stored. Finally, one assertion on the contentDescription of an ordinary number is enough to fix the digit-by-digit reading.

@@ -1,6 +1,7 @@
 /*
  * First step of re-verifying the signed-in user's phone. The current mobile comes from UserManager
- * into a disabled text view, a "VALIDATE" code is sent to it, and confirm PUTs that number and the
+ * and is shown, grouped for reading, in a disabled text view. A "VALIDATE" code is sent to the
+ * number exactly as stored, without the grouping, and confirm PUTs that same number and the
  * typed code through UserPhoneValidationApi. Success opens BindPhoneLastActivity for a result.
  * Only a RESULT_OK return refreshes user info and closes this screen 500 ms later.
  */
@@ -26,6 +27,17 @@
  * desc   : 手机号码认证第一步
  */
 class BindPhoneFirstActivity : AppActivity() {
+    companion object {
+        /** Number of digits in an ordinary mobile, the only form that is grouped for display. */
+        private const val MOBILE_LENGTH = 11
+    }
+
+    /**
+     * The mobile exactly as stored for the user. Requests must use this value, because the text
+     * of [tvPhone] may contain spaces that are only there for reading.
+     */
+    private var storedMobile: String = ""
+
     private val ibBack: AppCompatImageButton by lazy { findViewById(R.id.ib_back) }
     private val tvPhone: AppCompatTextView by lazy { findViewById(R.id.tv_phone) }
     private val cvCountdown: CountdownView by lazy { findViewById(R.id.cv_countdown) }
@@ -49,7 +61,7 @@
             EasyHttp.post(this)
                 .api(
                     GetCodeApi().setType("VALIDATE")
-                        .setPhoneNumber(tvPhone.text.toString())
+                        .setPhoneNumber(storedMobile)
                 )
                 .request(object : HttpCallback<HttpData<GetCodeApi.Bean>>(this) {
                     override fun onSucceed(data: HttpData<GetCodeApi.Bean>) {
@@ -84,14 +96,35 @@
     }
 
     /**
-     * Disabling the view keeps the number fixed, so the code is requested for and validated
-     * against exactly the stored mobile.
+     * Keeps the stored mobile for the requests, so the code is requested for and validated
+     * against exactly that number. The disabled view only displays it.
      */
     override fun initData() {
         // 禁用文本框
         tvPhone.isEnabled = false
         val user = UserManager.getUser()
-        tvPhone.text = user.mobile
+        storedMobile = user.mobile.orEmpty()
+        tvPhone.text = groupMobile(storedMobile)
+        // Without this a screen reader may announce each group as one large number.
+        tvPhone.contentDescription = storedMobile.toList().joinToString(" ")
+    }
+
+    /**
+     * Splits an ordinary mobile into groups of 3, 4 and 4 digits, separated by spaces.
+     * Any other value, such as an empty one or one with a country prefix, is returned unchanged,
+     * so the result is empty only when [mobile] is empty.
+     */
+    private fun groupMobile(mobile: String): String {
+        val isOrdinaryMobile = mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' }
+        if (!isOrdinaryMobile) {
+            return mobile
+        }
+
+        return listOf(
+            mobile.substring(0, 3),
+            mobile.substring(3, 7),
+            mobile.substring(7)
+        ).joinToString(" ")
     }
 
     /**
@@ -100,7 +133,7 @@
      */
     private fun phoneValidation() {
         val api = UserPhoneValidationApi()
-        api.setMobilePhone(tvPhone.text.toString())
+        api.setMobilePhone(storedMobile)
         api.setVerificationCode(etVerifyCode.text.toString())
 
         // Validation is sent as a PUT, unlike the POST used to request the code.
